The intersection query that requires the crossing to lie within both segments has a built-in slack that nobody can control. Because it compares truncated lengths, a crossing slightly past an end is accepted or refused depending on the fractional part of the segment's extent. Collision-style callers need to say how far past the ends a crossing may lie and get the same allowance for every segment, on both axes. A negative or NaN allowance makes no sense and should be refused with an exception. The existing one-argument query must keep giving exactly what it gives today.

The query in question is `intersection2`. It takes the crossing point, adds up its distances to the two ends on each axis, and compares that sum with the extent of the segment after casting both to int. The cast is there to forgive small overshoots, and the comment beside it says as much: 10.3 against 10.0 passes. What it does not give is a steady amount of forgiveness.

Two inputs show it. Take a horizontal segment from (0,0) to (10,0) and a vertical one at x 10.4 running from y -5 to 5. On x the sum is 10.4 + 0.4 = 10.8, which truncates to 10 and equals the truncated extent, so the crossing is accepted. Now shorten the first segment to end at 9.9 and put the vertical one at x 10.3. The overshoot is again 0.4, but the sum is 10.7, truncated to 10, while the extent truncates to 9. The answer becomes `Point.NaP`. The same overshoot gets opposite answers because of where the extent sits relative to a whole number.

The cast can hurt in the other direction as well. If the extent is exactly 10 and rounding leaves the sum a hair under it, the two sides truncate to 9 and 10, and a crossing that really is inside is refused. So the present slack is anything from nothing to almost half a unit past an end, since an overshoot counts twice in the sum, and a caller has no say in it.

I don't want to repair this inside the existing method. The river collision code calls `intersection2` with one argument for each piece of a coordinate chain, and its results probably feed positions that were arrived at with the present behaviour. Changing which crossings it accepts would be a quiet gameplay change. A second form of `intersection2` that takes the allowance as a further argument leaves that call alone, and the shared name fits because both forms demand that the point lie within both segments.

For the check itself I prefer plain bounds to the sum of distances. With the sum, an overshoot of 0.4 shows up as 0.8, so a tolerance compared against it would mean half of what the caller wrote. Comparing the coordinate with the smaller end minus the tolerance and the larger end plus the tolerance makes the number mean what it says. With 0.5, the first example tests 10.4 against 10.5 and the second tests 10.3 against 10.4, so both are accepted. With 0.25 the limits are 10.25 and 10.15, and both are refused.

Endpoints are stored in x order only, so the y values can come either way round and the check has to use `Math.min` and `Math.max` instead of trusting left and right. Parallel lines need care too. `Line.intersection` probably returns a point with NaN coordinates for them, though that still has to be checked. Both comparisons are phrased positively, so a NaN coordinate fails them and the result is `Point.NaP`, whatever the tolerance.

A negative tolerance would shrink the box, and on a horizontal or vertical segment it would leave nothing that could ever match, so I throw an `IllegalArgumentException` for it. Phrasing the guard as not greater than or equal to zero catches NaN as well. Zero stays legal and means strict bounds on the computed coordinates, which a rounding error can still miss. An accepted crossing is returned where the lines meet and is not pulled back onto the segment, so it can lie outside by up to the tolerance on each axis; the comment on the method should say so.

Tests should pin the two examples at 0.5 and at 0.25, and the one-argument results for the same pairs, so that the old behaviour is held in place. Beyond that I would cover a segment whose left end has the larger y, a crossing inside the first segment but well outside the second, a parallel pair, and the exception for -1 and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Line segment whose endpoints are stored in x order, with midpoint, supporting-line and
  * intersection queries. The intersection queries take the crossing of the infinite lines from Line
- * and check that it lies within the segment bounds. getSegments turns parallel coordinate arrays
- * into the open chain of segments between consecutive vertices.
+ * and check that it lies within the segment bounds; one form of intersection2 lets the caller say
+ * how far past the ends the crossing may lie. getSegments turns parallel coordinate arrays into the
+ * open chain of segments between consecutive vertices.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.Triangulation;
 
@@ -98,7 +99,9 @@
         float z2 = result.getY();
 
         // Sums are truncated to int before comparing, so 10.3 against 10.0 passes. The point must
-        // lie within both this segment and the argument.
+        // lie within both this segment and the argument. The slack this leaves depends on the
+        // fraction of the extent: ends at 0 and 10.0 accept 10.4 (10.8 becomes 10), while ends at 0
+        // and 9.9 refuse 10.3 (10.7 becomes 10, against 9). The form with a tolerance is even.
         boolean condX = ((int) ((Math.abs(l11 - z1) + Math.abs(l21 - z1))) == (int) Math.abs(l11 - l21));
         boolean condY = ((int) ((Math.abs(l12 - z2) + Math.abs(l22 - z2))) == (int) Math.abs(l12 - l22));
 
@@ -107,6 +110,27 @@
 
         if (!condX || !condY || !condX2 || !condY2) {
             result = Point.NaP;
+        }
+
+        return result;
+    }
+
+    // Intersection of both lines, or Point.NaP if it lies more than tolerance outside the x or y
+    // bounds of either segment. The point is returned where the lines cross, so it may lie past an
+    // end by up to tolerance on each axis. Zero means strict bounds.
+    public Point intersection2(final Segment segment, final float tolerance) {
+        // Negated so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+
+        final Line thisLine = new Line(this.left, this.right);
+        final Line otherLine = new Line(segment.getLeft(), segment.getRight());
+
+        final Point result = Line.intersection(thisLine, otherLine);
+
+        if (!this.isWithinBounds(result, tolerance) || !segment.isWithinBounds(result, tolerance)) {
+            return Point.NaP;
         }
 
         return result;
@@ -123,6 +147,19 @@
         }
     }
 
+    // Whether the point lies in the bounding box of this segment, grown by tolerance on every side.
+    private boolean isWithinBounds(final Point point, final float tolerance) {
+        return isBetween(point.getX(), this.left.getX(), this.right.getX(), tolerance)
+                && isBetween(point.getY(), this.left.getY(), this.right.getY(), tolerance);
+    }
+
+    // The ends may come in either order. A NaN value fails the comparisons and is never between.
+    private static boolean isBetween(final float value, final float end1, final float end2,
+                                     final float tolerance) {
+        return value >= Math.min(end1, end2) - tolerance
+                && value <= Math.max(end1, end2) + tolerance;
+    }
+
     public static ArrayList<Segment> getSegments(float[] vertexX, float[] vertexY) {
         ArrayList<Segment> result = new ArrayList<>();
         // Pairs each vertex with the next, giving length-1 segments with no closing edge back to
